The stream reader for a usage window repeats the same block four times for the time members, ids 3 to 6. Each block checks for type 10, reads a long, stores it in one member, marks that member's presence slot and otherwise skips. The copies differ only in which member and slot they touch, so a slip in one copy, such as the wrong slot or a missing mark, would be easy to make and hard to spot. The reader should have one path for all four time fields, with unchanged behaviour for every input.

In readFrom, the switch on the field id has a separate case for each of ids 3, 4, 5 and 6. All four have the same shape. If the type is 10, the case calls readI64, assigns the result to one of startTime, endTime, lastSeen or updatedAt, and calls the matching mark method. Any other type goes to ProtocolSkipper.skip. The only things that change between the copies are the target member and the mark method, and both follow from the id. Id 3 goes to slot 0, id 4 to slot 1, id 5 to slot 2 and id 6 to slot 3. That is the same order the presentFlags slots use.

I want one place that knows which slot belongs to which member. A private helper, assignTime, takes a slot and a value, stores the value in the matching member and calls that member's mark method. The four cases then become one case with four labels. It checks for type 10, passes readFieldBegin.id minus 3 as the slot, and skips otherwise. The pairing of member and mark method then exists once and no longer four times.

The helper calls markStartTimeSet, markEndTimeSet, markLastSeenSet and markUpdatedAtSet rather than writing presentFlags itself. The comment on presentFlags says the four mark methods are the only code that writes those slots, and I want that to stay true. Inside the helper I use an if/else chain on the slot and not a nested switch. It is shorter, and a slot outside 0 to 3 simply does nothing, although the case labels only ever produce 0 to 3. The helper is private, so no other class sees it. The public setters and the mark methods keep their names, and the Analytics code that builds windows through the six-argument constructor and then calls setEndTime and setUpdatedAt is not affected.

I also considered a table of FieldInfo entries indexed by slot, with a matching accessor, so that writeTo, toJson and fromJson could loop over the four time fields too. Those methods repeat the same field order as well. But covering all of them would be a much larger change, and the static FieldInfo initialisation would have to change with it. The reader is where the repetition carries logic and not just a sequence of calls: there is a type check, an assignment and a presence mark, and each has to be right in four places. So I limit this step to readFrom and keep the helper small enough that fromJson or the constructor could use it later.

The order of evaluation matters a little. In the new call, inputProtocol.readI64() is an argument, so it runs before assignTime does anything. The stream is therefore consumed exactly as it is now, with one long per matching field. The non-matching branch still calls ProtocolSkipper.skip with readFieldBegin.type. After the switch, readFieldEnd still runs once per field, because the break statements leave the switch in the same way as before. The default case and the cases for ids 1 and 2 stay as they are.

Here are two examples. A field with id 4 and type 10 whose long is 1700 sets endTime to 1700 and presentFlags[1] to true. The new path gives slot 4 minus 3, which is 1, and the helper's branch for slot 1 assigns endTime and calls markEndTimeSet(true), so the result is identical. A field with id 5 and type 8 is skipped in both versions, and lastSeen and slot 2 keep whatever they held before. Members that are absent from the stream keep their previous values, as the readFrom comment says, because the helper only runs for fields that are actually read.

The readFrom comment stays accurate. Ids 3 to 6 still need type 10, are read with readI64 and still mark their slot. The comments on presentFlags and the constructor also stay accurate, because the mark methods are still the only writers of the slots. Nothing about the wire format changes. The field ids, types and order of writing in writeTo are untouched, and readFrom accepts exactly the same input as before.

A test should read a struct that carries all four time fields with distinct values and check each member and each presence slot. That catches a mismatched slot, which is the mistake this change guards against. A second test should send one time id with the wrong type and then a valid field after it. It checks that the skip still consumes the whole value, that the following field is read correctly, and that the skipped member and its slot are left alone.

@@ -101,37 +101,12 @@
                     ProtocolSkipper.skip(inputProtocol, readFieldBegin.type);
                     break;
                 }
-                case 3: {
-                    if (readFieldBegin.type == 10) {
-                        this.startTime = inputProtocol.readI64();
-                        this.markStartTimeSet(true);
-                        break;
-                    }
-                    ProtocolSkipper.skip(inputProtocol, readFieldBegin.type);
-                    break;
-                }
-                case 4: {
-                    if (readFieldBegin.type == 10) {
-                        this.endTime = inputProtocol.readI64();
-                        this.markEndTimeSet(true);
-                        break;
-                    }
-                    ProtocolSkipper.skip(inputProtocol, readFieldBegin.type);
-                    break;
-                }
-                case 5: {
-                    if (readFieldBegin.type == 10) {
-                        this.lastSeen = inputProtocol.readI64();
-                        this.markLastSeenSet(true);
-                        break;
-                    }
-                    ProtocolSkipper.skip(inputProtocol, readFieldBegin.type);
-                    break;
-                }
+                case 3:
+                case 4:
+                case 5:
                 case 6: {
                     if (readFieldBegin.type == 10) {
-                        this.updatedAt = inputProtocol.readI64();
-                        this.markUpdatedAtSet(true);
+                        this.assignTime(readFieldBegin.id - 3, inputProtocol.readI64());
                         break;
                     }
                     ProtocolSkipper.skip(inputProtocol, readFieldBegin.type);
@@ -146,6 +121,29 @@
         }
         inputProtocol.readStructEnd();
         this.reset();
+    }
+    
+    /**
+     * Stores a time value for slot 0 to 3, in the same order as presentFlags, and marks that slot
+     * through its mark method.
+     */
+    private void assignTime(final int slot, final long value) {
+        if (slot == 0) {
+            this.startTime = value;
+            this.markStartTimeSet(true);
+        }
+        else if (slot == 1) {
+            this.endTime = value;
+            this.markEndTimeSet(true);
+        }
+        else if (slot == 2) {
+            this.lastSeen = value;
+            this.markLastSeenSet(true);
+        }
+        else if (slot == 3) {
+            this.updatedAt = value;
+            this.markUpdatedAtSet(true);
+        }
     }
     
     /**
